The header panel shows the same title whether or not it is in edit mode, so a screen cannot say "you are editing" without overwriting its navigation title, and it has to put that title back by hand after Done or Cancel. Normal-mode updates made during an edit also misbehave: changing whether the option button is available ends edit mode on the spot. Edit mode should work as a session. It can have its own title through setEditTitle. Title and option changes made during it are kept and applied when editing ends. Screens that never set an edit title must behave as they do today.

Today the panel has one title, held only in the backTitle view. setTitle writes straight into the view and getTitle reads it back. setEditMode(true) changes the visibility of the option button, the back and edit buttons, the edit icon and the edit layout, but never the title. A screen that wants a heading such as "Edit presets" while editing has to call setTitle itself and remember the old text. Done and Cancel call setEditMode(false) before telling the listener, so the listener then has to restore the title. Every owner of the panel would have to repeat that bookkeeping, and getTitle and the back-press callback would report the edit heading instead of the navigation title while it is showing.

The second problem is in setVisibleOption. It stores optionVisibility and, when the value differs from the button's current visibility, calls setEditMode(false). While editing, the option button is GONE. So setVisibleOption(true) during an edit always differs and throws the user out of edit mode, just because the owner refreshed its option availability, for example after a list load. setVisibleOption(false) during an edit happens to match GONE and does nothing. Whether the session survives therefore depends on the value passed, which is accidental.

Both problems come from the panel not treating edit mode as a state with its own display that defers normal-mode changes until it ends. I want the panel to hold the navigation title aside while an edit title is on screen and bring it back when editing ends. Title and option updates made in the meantime should go into the held state, not onto the screen.

For the title I add two fields: editTitle, the heading to show while editing (null means none), and savedTitle, the navigation title held aside while the edit heading is displayed. savedTitle being non-null is the one signal that an edit heading is currently on screen. That keeps the logic simple. setTitle, getTitle and the back press all branch on it. showEditTitle saves the current text, only if nothing is saved yet, and shows editTitle. restoreNavigationTitle writes savedTitle back and clears it. Both return early when there is nothing to do.

setEditMode needs to run these only on a real transition, so it keeps the previous isEditMode as wasEdit. The constructor calls setEditMode(false) while isEditMode is already false, and callers such as the iHeart controller call setEditMode(false) after construction. Neither may touch the title, and with the wasEdit check neither does. Calling setEditMode(true) twice also does not save the edit heading as if it were the navigation title, because showEditTitle is reached only when wasEdit is false, and it refuses to overwrite an existing savedTitle anyway.

setEditTitle(String) stores the heading and, if editing is already under way, applies it at once: a non-null heading is shown, saving the navigation title first if needed, and null restores the navigation title. setEditTitle(int) resolves the resource through backTitle.getContext().getString, because the heading must be kept as a String to be shown again later. I also add getEditTitle so an owner can check what is configured.

setTitle changes so that, while savedTitle is non-null, the new text replaces savedTitle and the view keeps showing the edit heading. When editing ends, the latest navigation title appears. A null argument is stored as an empty string, so the non-null marker survives and the result matches what setText(null) would have shown. The int overload still calls setText(resId) in the normal case, so styled resource text behaves as before. Only in the held case does it resolve to a String. getTitle returns savedTitle when it is set, and the back-press branch of onClickListener now reports getTitle(), so onNavigationBackButtonPress always receives the navigation title and never the edit heading. In edit mode the back button is hidden, but backLayout, which carries the click listener, is never hidden by the panel, so the callback must still be correct.

For setVisibleOption I keep storing optionVisibility, then return early while isEditMode is true. setEditMode(false) already applies optionVisibility when editing ends, so the value is not lost, just deferred. Outside edit mode the existing path stays: if the visibility differs, call setEditMode(false), which reapplies the normal-mode views as before. I considered applying the button visibility directly outside edit mode. Keeping the existing call changes less and matches how the class already restores normal mode.

One example. The title is "Playlists", the owner calls setEditTitle("Edit presets") and then setEditMode(true). Today there is no edit heading and "Playlists" stays on screen. With the new lines the view shows "Edit presets", savedTitle is "Playlists", and getTitle returns "Playlists". If the owner then calls setTitle("Albums"), the view keeps "Edit presets" and savedTitle becomes "Albums". On Done, setEditMode(false) runs first and restores "Albums", so onDoneButtonPress sees isEditMode() false and the navigation title already back.

A second example. In edit mode the owner calls setVisibleOption(true). Today the button is GONE, that differs from VISIBLE, setEditMode(false) runs, and the edit layout disappears with isEditMode() now false. With the new lines optionVisibility becomes VISIBLE, the method returns, and the panel stays in edit mode with the button hidden. When Cancel is pressed, setEditMode(false) shows the option button. This is the one change a caller can notice without opting in. The iHeart controller only calls setVisibleOption(false), which is a no-op during editing both before and after, so it is unaffected.

Some edge cases. setEditTitle(null) outside edit mode only clears the field. A heading set before editing starts takes effect on entry. Entering edit mode with no heading leaves savedTitle null, so setTitle, getTitle and the back press behave exactly as today. That is the path of every current owner, so Deezer's setTitle(subMenu.getTitle()) and the Juke back-press handler see no difference. clean() does not need to touch the title state.

The header comment, the setEditMode javadoc and the setVisibleOption javadoc describe the old behaviour, the last one explicitly saying that a change ends edit mode. They need rewriting, and the back-press comment should say that the navigation title is reported.

A test should pin down several things. Entering and leaving edit mode with a heading restores the exact prior title. setTitle during an edit only shows up after Done or Cancel. getTitle and the back-press argument never return the heading. setVisibleOption(true) during an edit keeps isEditMode() true and shows the button only after leaving. A panel with no heading behaves the same as before across setTitle, getTitle and setEditMode.

@@ -3,8 +3,10 @@
  * and reports presses to an OnBackListener. The constructor finds the views, wires one shared
  * click listener to them and starts in normal mode. setEditMode decides which views show. The
  * option button's visibility is kept in optionVisibility and applied again whenever edit mode
- * ends. Done and Cancel both leave edit mode before the listener is told, and clean() drops the
- * listener so later clicks report nothing.
+ * ends; changes requested while editing wait until then. Edit mode may show its own title, set
+ * with setEditTitle; the navigation title is held aside meanwhile, updated by setTitle, and shown
+ * again when edit mode ends. Done and Cancel both leave edit mode before the listener is told, and
+ * clean() drops the listener so later clicks report nothing.
  */
 package com.samsung.roomspeaker.modes.view;
 
@@ -35,6 +37,10 @@
     private int optionVisibility = View.GONE;
     private int cancelVisibility = View.GONE;
     private int doneVisibility = View.GONE;
+    /** Title shown while in edit mode; null keeps the navigation title on screen. */
+    private String editTitle = null;
+    /** Navigation title held aside while editTitle is on screen; null when it is not. */
+    private String savedTitle = null;
     /**
      * Dispatches on the clicked view id; each callback is skipped when no listener is set, as
      * after clean().
@@ -46,9 +52,8 @@
             switch (v.getId()) {
                 case R.id.rl_preset_back_button:
                     if (backListener != null) {
-                        // The listener receives the current title text.
-                        backListener.onNavigationBackButtonPress(backTitle
-                                .getText().toString());
+                        // The listener receives the navigation title, never the edit title.
+                        backListener.onNavigationBackButtonPress(getTitle());
                     }
                     break;
                 case R.id.option_button:
@@ -140,15 +145,33 @@
         return this.visibility == View.VISIBLE;
     }
 
+    /**
+     * Sets the navigation title. While an edit title is on screen the text is held and shown when
+     * edit mode ends.
+     */
     public void setTitle(int resId) {
-        this.backTitle.setText(resId);
+        if (this.savedTitle != null) {
+            this.savedTitle = this.backTitle.getContext().getString(resId);
+        } else {
+            this.backTitle.setText(resId);
+        }
     }
 
     public void setTitle(String titleText) {
-        this.backTitle.setText(titleText);
-    }
-
+        if (this.savedTitle != null) {
+            this.savedTitle = titleText == null ? "" : titleText;
+        } else {
+            this.backTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Returns the navigation title, even while an edit title is on screen.
+     */
     public String getTitle() {
+        if (this.savedTitle != null) {
+            return this.savedTitle;
+        }
         return this.backTitle.getText().toString();
     }
 
@@ -158,10 +181,13 @@
 
     /**
      * Edit mode hides the option and back buttons and shows the edit button, the edit icon and the
-     * Done/Cancel layout. Leaving it restores the option button to the value last given to
-     * setVisibleOption.
+     * Done/Cancel layout. Entering it shows the edit title, if one is set, and holds the
+     * navigation title aside. Leaving it restores the option button to the value last given to
+     * setVisibleOption and puts the navigation title back. Calls that do not change the mode leave
+     * the title alone.
      */
     public void setEditMode(boolean isEdit) {
+        boolean wasEdit = this.isEditMode;
         this.isEditMode = isEdit;
         if (isEdit) {
             optionButton.setVisibility(View.GONE);
@@ -169,26 +195,85 @@
             preset_edit_button.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.VISIBLE);
+            if (!wasEdit) {
+                showEditTitle();
+            }
         } else {
             optionButton.setVisibility(this.optionVisibility);
             editLayout.setVisibility(View.GONE);
             preset_back_button.setVisibility(View.VISIBLE);
             preset_edit_button.setVisibility(View.GONE);
             editIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A change is applied through setEditMode(false), so it also ends edit mode. For example,
-     * setVisibleOption(true) while editing differs from the hidden button, so it leaves edit mode
-     * and shows the button. setVisibleOption(false) while editing matches the hidden button and
-     * changes nothing.
+            if (wasEdit) {
+                restoreNavigationTitle();
+            }
+        }
+    }
+
+    /**
+     * Outside edit mode a change is applied through setEditMode(false). While editing the value is
+     * only remembered and the option button stays hidden; it is applied when edit mode ends, so
+     * the edit session is not interrupted.
      */
     public void setVisibleOption(boolean isVisible) {
         optionVisibility = isVisible ? View.VISIBLE : View.GONE;
+        if (isEditMode) {
+            return;
+        }
         if (optionButton.getVisibility() != optionVisibility) {
             setEditMode(false);
         }
+    }
+
+    /**
+     * Sets the title shown while in edit mode. If edit mode is already on, it is shown at once.
+     */
+    public void setEditTitle(int resId) {
+        setEditTitle(this.backTitle.getContext().getString(resId));
+    }
+
+    /**
+     * Sets the title shown while in edit mode; null keeps the navigation title on screen. If edit
+     * mode is already on, the change is shown at once.
+     */
+    public void setEditTitle(String titleText) {
+        this.editTitle = titleText;
+        if (!this.isEditMode) {
+            return;
+        }
+        if (titleText == null) {
+            restoreNavigationTitle();
+        } else {
+            showEditTitle();
+        }
+    }
+
+    public String getEditTitle() {
+        return this.editTitle;
+    }
+
+    /**
+     * Shows the edit title, holding the navigation title aside unless it is held already.
+     */
+    private void showEditTitle() {
+        if (this.editTitle == null) {
+            return;
+        }
+        if (this.savedTitle == null) {
+            this.savedTitle = this.backTitle.getText().toString();
+        }
+        this.backTitle.setText(this.editTitle);
+    }
+
+    /**
+     * Puts the held navigation title back on screen, if one is held.
+     */
+    private void restoreNavigationTitle() {
+        if (this.savedTitle == null) {
+            return;
+        }
+        this.backTitle.setText(this.savedTitle);
+        this.savedTitle = null;
     }
 
     /**
